The private-order report keeps every user figure (age, height, weight and the BMI in mark) as the raw string from the server. Any screen that wants to compare, format or chart them has to parse the strings itself and decide what to do with blanks or junk. When the server leaves the BMI out, nothing fills the gap, even though height and weight are there. The report's user block should offer these figures as numbers, treat unusable ones consistently as missing, and supply a BMI worked out from height and weight when none usable is sent.

Today UserInfoBean is a plain Gson holder with five String fields (age, height, weight, mark, propose) and a getter for each. The comment on weight says outright that it is a string like the other figures and needs parsing before it can be used as a number. The comment on height says it is in metres, and mark is labelled as the BMI. So the class knows what these figures mean but does nothing with that knowledge. Each caller is left to turn them into numbers.

The report activity passes the whole user block to a method that fills the header view, so that is probably where parsing would otherwise end up, each time with its own idea of what " 1.70", "" or "abc" should become. The entity already holds the meaning of the figures, so the parsing belongs here, next to them.

The second gap is the BMI. If the response carries no mark key, or carries something unreadable, getMark returns null or that string, and the header has nothing to show. Height and weight are usually there, and the BMI is just weight divided by height squared, with height in metres as the comment says. The class can supply that value itself.

I keep the raw string getters exactly as they are. Callers read them today and must keep getting the same strings, including null when a key is absent. No field is added, renamed or retyped, because Gson fills these fields by name from the server response. Changing a type to double would change what a malformed value does during parsing, and every existing getter would return something different. So the numbers come from new read-only methods beside the old ones, and the JSON format the server relies on stays untouched.

The numeric readings go through one private static helper, parseFigure. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable figure. Returning a boxed Double with null for "not usable" matches the file's existing rule that an absent value is null. A primitive with a sentinel such as -1 or 0 would be easy to show by mistake.

Height, weight and mark also go through a small positive filter. Zero or a negative number is meaningless for any of them. For height it would also mean a division by zero or a negative BMI. Age is different, because a newborn can be zero. getAgeValue accepts zero and up, and requires a whole number. It parses as a double first, so "25" and "25.0" both give 25, while "25.5" or "-3" give null. I return Integer there because age is shown as a count.

getMarkValue prefers the server's BMI when it reads as a positive number. Otherwise it computes weight over height squared, and gives null when either input is unusable. I considered always computing the BMI and ignoring mark. But the server may round or adjust it, and the header should show the same value the server's own advice was based on, so the given value wins. A small isMarkComputed flag lets the display mark a derived value if it wants to. It is true only when mark is unusable and a computed value exists, so it never claims a computation that returned null.

Take an example: height "1.70", weight "65", and no mark key. Today getMark returns null, and getHeight and getWeight return "1.70" and "65" as text. With the change, getHeightValue gives 1.7 and getWeightValue gives 65.0. getMarkValue gives 65 / 2.89, which is about 22.49, and isMarkComputed is true. Now take the same response with mark "22.5". getMark still returns "22.5", getMarkValue gives 22.5, and isMarkComputed is false. A weight sent as " 60 " reads as 60.0 after trimming, and a mark of "" falls back to the computation.

Some inputs stay unusable on purpose. A figure with a unit attached, such as "60kg", does not parse, so it is treated as missing rather than guessed at. A height sent in centimetres, such as "170", would parse and give a tiny BMI. The field comment says metres, though, so I do not second-guess the unit. Weight has no unit in the file. It is probably kilograms, since that is what makes weight over height squared a BMI. I note that assumption on the field so nobody feeds the fallback pounds without knowing.

Parsing stays plain Double.parseDouble, not a locale-aware parser. The server sends these as data, not as user text, and a locale-dependent reading could make the same response parse differently on different phones. A comma decimal such as "1,70" therefore reads as missing. That is consistent with how other junk is treated.

The comments have to follow. The weight comment currently says the value needs parsing before use, which will no longer be the whole story. I point it at getWeightValue and state the kilogram assumption. The mark comment becomes a note that the server's value is preferred with a computed fallback. UserInfoBean gets a short class comment explaining that the strings are kept as sent and that the number readings return null when they cannot use a figure. The file header currently names the user info block but describes only the suggestion beans and their setters in detail. It gains a sentence saying the user block reads its figures as numbers and fills in the BMI, so the header stays true of the whole class. The remark there that only the four display fields have setters is still correct, because the new methods only read.

Nothing outside UserInfoBean changes. BodyProposeBean, its setters and the DataBean getters are untouched. Those are what the adapter and the flow test use. The activity's getTestData, which creates an empty ReportItemEnt, still works, since the new methods are only called on a UserInfoBean and tolerate every field being null.

A test should pin down several things. A response without mark yields the computed BMI, with isMarkComputed true. A valid mark is returned as sent, with isMarkComputed false. Blank, non-numeric, "NaN", zero and negative values read as null, and the raw getters still return the original strings. Age "25.0" reads as 25 and "25.5" as null. A height of "0" with any weight gives a null BMI rather than infinity. The test also needs to check that deserialising a sample response with Gson still fills exactly the same raw fields as before.

@@ -2,6 +2,8 @@
  * Holds a private-order report: one user info block and three suggestions for face, body and skin.
  * The three suggestions share one class, so display code can treat them alike. Only their display
  * strings differ, which is why those four fields carry setters while the server-given ones do not.
+ * The user info figures arrive as strings; the user block also reads them as numbers and works out
+ * the BMI from height and weight when the server leaves it out or sends something unreadable.
  */
 package com.brivazo.entity;
 
@@ -42,16 +44,20 @@
             return skinPropose;
         }
 
+        /**
+         * 会员数据。The figures are kept as the strings the server sends; the ...Value getters read
+         * them as numbers and give null for a figure they cannot use.
+         */
         public static class UserInfoBean {
             private String age;
             /** 身高，单位米 */
             private String height;
             /**
-             * A string like the other figures, so it needs parsing before it can be used as a
-             * number.
+             * A string like the other figures; getWeightValue reads it as a number. Taken as
+             * kilograms by the BMI fallback in getMarkValue.
              */
             private String weight;
-            /** BMI */
+            /** BMI as the server gives it; getMarkValue falls back to one worked out from height and weight */
             private String mark;
             /** 总的建议 */
             private String propose;
@@ -74,6 +80,88 @@
 
             public String getPropose() {
                 return propose;
+            }
+
+            /**
+             * 年龄 as a whole number, or null if age is absent, not a number, negative or has a
+             * fraction.
+             */
+            public Integer getAgeValue() {
+                Double value = parseFigure(age);
+                if (value == null || value < 0 || value != Math.floor(value)) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * 身高 in metres, or null if height is absent, not a number or not above zero.
+             */
+            public Double getHeightValue() {
+                return positive(parseFigure(height));
+            }
+
+            /**
+             * 体重 as a number, or null if weight is absent, not a number or not above zero.
+             */
+            public Double getWeightValue() {
+                return positive(parseFigure(weight));
+            }
+
+            /**
+             * The BMI the server sent if it reads as a number above zero; otherwise weight divided
+             * by the square of height, or null if either of those is unusable.
+             */
+            public Double getMarkValue() {
+                Double given = positive(parseFigure(mark));
+                if (given != null) {
+                    return given;
+                }
+                return computeMark();
+            }
+
+            /**
+             * True when getMarkValue returns a BMI worked out from height and weight because mark
+             * itself is unusable.
+             */
+            public boolean isMarkComputed() {
+                return positive(parseFigure(mark)) == null && computeMark() != null;
+            }
+
+            private Double computeMark() {
+                Double h = getHeightValue();
+                Double w = getWeightValue();
+                if (h == null || w == null) {
+                    return null;
+                }
+                return w / (h * h);
+            }
+
+            private static Double positive(Double value) {
+                return value != null && value > 0 ? value : null;
+            }
+
+            /**
+             * Reads a figure as a number after trimming; null for null, blank, unparsable, NaN or
+             * infinite input.
+             */
+            private static Double parseFigure(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                String trimmed = figure.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
